A listener handed to callWhenReady before the advertising id has loaded cannot be withdrawn. If the code that queued it stops caring about the result, for example because it is shutting down, the listener still runs later on the background thread. Callers need a way to cancel a pending listener. They also need to know whether the cancellation took effect or the listener has already been called.

Today callWhenReady does one of two things, both under the `ready` lock. Before the load finishes, it appends the callback to `onReadyListeners`. After the load, it calls the callback at once. The background thread started by getReady stores `info`, then takes the same lock, sets `ready` and calls every queued listener. Nothing else touches the list, so a queued listener is always called eventually. The SDK's own entry point and the install referrer receiver both queue anonymous listeners this way. If a caller's listener captures state that is no longer valid, that caller has no way to take it back.

I want a public `removeOnReadyListener(OnReadyListener)` that returns a boolean. It must synchronize on `ready`, the same monitor that callWhenReady and the load's loop use. That makes it race-free. The loop sets `ready` to true inside the lock before it starts iterating, so a removal either happens entirely before the hand-off, when the listener is simply gone from the list, or entirely after it. In the second case `ready.get()` is true and the method returns false, because the listener has already been called or is being called. Removing inside the lock also means the loop never sees a concurrent modification of the ArrayList. I considered returning void and just calling `remove` on the list. But a caller then cannot tell whether its callback will still fire, and that is the one thing it needs to decide whether to clean up itself.

One edge case is a listener queued twice. `ArrayList.remove(Object)` drops only the first match, so I loop until it returns false and report true if anything went. A cancelled listener is then not called at all, instead of being called once. Identity is by `equals`, which for the anonymous listeners callers use is reference equality. Removing a listener that was never queued returns false and leaves the list alone. Once the load is done, the method refuses even if the object is still stored in the list. The list keeps called listeners, so removing one then would only suggest it had not run.

Two examples. Say listener L is queued while the load is still running. Today L is always called with `info` once the thread finishes. With the new method, `removeOnReadyListener(L)` returns true, the list becomes empty, and the loop calls nothing. If the same call comes after the load, it returns false and L has already received `info`, exactly as now. callWhenReady, getReady and getAdvertisingIdInfo() behave as before for every existing caller.

The javadoc on `onReadyListeners` says only the load's loop reads the list, which is no longer accurate, so I reword it to mention the removal and the shared lock. A test should queue a listener, remove it, then run the load and check that it is never called. It should also queue one twice and check that a single removal cancels both. Finally, it should check that removal after the load returns false.

@@ -19,7 +19,8 @@
 public class AdvertisingIdClient {
     private static final AtomicBoolean ready = new AtomicBoolean(false);
     /**
-     * Listeners stay in the list after being called, and only the load's loop reads it.
+     * Listeners stay in the list after being called. The load's loop reads it and
+     * removeOnReadyListener takes listeners out of it before the load, both under the ready lock.
      */
     private static final ArrayList<OnReadyListener> onReadyListeners = new ArrayList<OnReadyListener>();
 
@@ -52,6 +53,27 @@
                 // After the load, the callback runs at once on the caller's thread.
                 callback.onReady(info);
             }
+        }
+    }
+
+    /**
+     * Withdraws a listener queued by callWhenReady, for callers that no longer need the result,
+     * such as a component that is going away before the load finishes. Every queued occurrence of
+     * the listener is dropped, so one that was queued twice is not called at all.
+     *
+     * @return true if the listener was waiting and will not be called; false if it was never
+     * queued or the load has already finished, in which case it has been called or was never due.
+     */
+    public static boolean removeOnReadyListener(OnReadyListener callback) {
+        synchronized (ready) {
+            if (ready.get()) {
+                return false;
+            }
+            boolean removed = false;
+            while (onReadyListeners.remove(callback)) {
+                removed = true;
+            }
+            return removed;
         }
     }
 
